Filling the form from a contact often gives wrong data. If the contact has several phone numbers or emails, one of them is taken silently, and the user is never told there were others. Names are cut too: "Ann Marie Smith" can lose "Smith". A contact without an email also leaves an invalid-address error on a field nobody has touched.

Let the user pick when there are several different numbers or emails, with repeats shown once, and leave the field blank if they back out. Fill first and last name from the contact's own name parts where it has them, and otherwise never drop a word. Show no email error just because the import left the field blank.

The contact import reads every Data row of the picked contact and stores what it finds in a `HashMap<String, String>` with one slot per kind: "Name", "Email", "PhoneNumber" and "Birthday". A second loop then copies each slot into its view. That shape assumes a contact has one of everything, and for phone numbers and emails the assumption is often wrong.

The loss happens at `map.put`. Suppose the cursor returns a phone row with "555 0101" and then another with "555 0199". The second `put` overwrites the first, so the form shows "555 0199". The query passes null as its sort order, so which row comes last is not something the user or this code controls. A saved profile can therefore carry a work line where a mobile number was meant, with no sign that a choice was made.

The name has a different cause. The StructuredName branch reads `ContactsContract.Contacts.DISPLAY_NAME` and the fill loop splits it on every single whitespace character, keeping only pieces zero and one. "Ann Marie Smith" becomes first name "Ann" and last name "Marie", and "Smith" disappears. "Dr. Ann Smith" becomes "Dr." and "Ann". Two spaces between the words make piece one an empty string, so the last name comes out blank.

The platform already keeps the parts separately on the same row, in `GIVEN_NAME` and `FAMILY_NAME`. Reading those is better than refining the split, because no split rule can tell a title or a middle name from a surname. If a row has given name "Ann", middle name "Marie" and family name "Smith", the form gets "Ann" and "Smith". The middle name is left out, which I accept because the import only has a first and a last name field to fill.

Some rows may have both parts empty, so I keep the display name as a fallback. There I split on runs of whitespace, use the last word as the last name and join everything before it as the first name. "Ann Marie Smith" then gives "Ann Marie" and "Smith", and a double space no longer matters. A single word goes into the first name alone, as it does today. This is a guess about where the surname starts, but it drops no word.

A contact can also have more than one StructuredName row. Today the last one wins. I keep that for rows that carry a given or family name, but the fallback only applies while no name has been found. Otherwise a row with just a display name could replace properly separated parts that were read earlier.

For phone numbers and emails I collect every row into a list and ask when more than one distinct value remains. I considered taking the first value, or the one marked as primary, without asking. Both still decide silently, and the contact's default number is not necessarily the one to put on this profile. A short list in an `AlertDialog` costs one tap and only appears when there is a real choice. With zero or one value the import goes straight through.

Each entry shows the value followed by its type, taken from `getTypeLabel` on the platform's own Phone and Email classes, because two bare numbers are hard to tell apart. That function also handles custom labels, so the form needs no wording of its own for the types.

Repeats need care, since several accounts can store the same number with different formatting. "555-0101" and "(555) 0101" should not produce a question. I compare phone numbers with whitespace, hyphens, brackets and dots removed, and show the first form that was read. A number with a leading "+" stays distinct from one without it, because treating those as equal would require knowing the country. Emails are compared as they stand, ignoring case, since their hyphens and dots are significant. Blank values never enter the list.

The two questions run one after the other, phone first and then email. Backing out of either must not fill in something the user did not choose, so the callback receives null and the field keeps the blank that `clearForm` gave it. Backing out of the phone question still leads on to the email question, because the two answers are independent. Names and birthday are filled before either dialog opens, so they do not depend on the answers.

The email error comes from `clearForm`. It calls `emailAddress.setText("")`, and the text listener marks any text that does not match `Patterns.EMAIL_ADDRESS`, including empty text. If the contact has no email, nothing replaces that state, so the error stays. Clearing the error straight after the blanking call fixes this at its source. I leave the listener's behaviour alone, because someone who deletes an address by hand should probably still see the message; only its comment has to mention the exception.

An open dialog also outlives the call that created it, which the current import never had to consider. If the form's view is destroyed while a question is showing, for example on rotation, the window would leak and its answer would go to old views. I hold the dialog in a field and dismiss it in `onDestroyView`. Dismissing does not trigger the cancel listener, so the email question does not open by accident. I choose that point over `onStop` so that switching briefly to another app does not discard the question. After a rotation the user has to type the value or pick the contact again, which seems a fair limit.

The birthday keeps its current handling: only `TYPE_BIRTHDAY` events count, the last one read wins, and the value goes through `DateTimeFormatters.toDate` with "yyyy-MM-dd". The one difference is that a missing date is now skipped. Names, numbers and emails are trimmed as they are read, so stray spaces no longer reach the form.

Tests should pin down a contact with two different numbers, where the list appears and the chosen number lands in the field, and the same contact with the dialog cancelled, where the field stays empty and the email question still follows if it is needed. They should also cover one number stored in two formats with no dialog, a given and family name winning over the display name, the three-word fallback, and a contact with no email leaving `emailAddress.error` null. The collected details are separate from the code that fills the views, so a failing case should be easy to place on one side or the other.

@@ -3,8 +3,9 @@
  * argument, and saves it through the app-wide rekotlin store. onCreate stores the section type,
  * and onCreateView binds the name, phone, email, date-of-birth and access-switch views and
  * attaches their listeners. The "from contact" button goes through the READ_CONTACTS runtime
- * permission, starts the system contact picker, and fills the form from that contact's data rows
- * in handleContactUri. Save runs validate, builds a UserProfileModel and dispatches an action. The
+ * permission, starts the system contact picker, reads that contact's data rows in handleContactUri
+ * and fills the form in fillFromContact, asking which phone number or email to use if there are
+ * several. Save runs validate, builds a UserProfileModel and dispatches an action. The
  * store subscription lasts from onStart to onStop, and newState turns the didSave result into a
  * toast, a profile refresh and a back navigation.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -28,6 +30,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -37,7 +40,6 @@
 
 import java.util.Calendar
 import java.util.Date
-import java.util.HashMap
 
 import net.garlevel.hbt_wallet.BaseInputFragment
 import net.garlevel.hbt_wallet.MainActivity
@@ -95,6 +97,10 @@
 
     private lateinit var saveBtn: TextView
     private lateinit var fromContact: TextView
+    /**
+     * The question opened by chooseOption, kept so that onDestroyView can close it.
+     */
+    private var choiceDialog: AlertDialog? = null
 
     lateinit var topUpWalletCheck: SwitchCompat
     lateinit var messagesCheck: SwitchCompat
@@ -103,6 +109,23 @@
     lateinit var restaurantPurchasesCheck: SwitchCompat
     lateinit var utilitiesCheck: SwitchCompat
     lateinit var receiptManagementCheck: SwitchCompat
+
+    /**
+     * One phone number or email of a picked contact. label is its type in the platform's wording,
+     * and two options with the same key count as the same value.
+     */
+    private class ContactOption(val value: String, val label: CharSequence, val key: String)
+
+    /**
+     * What handleContactUri gathers from the data rows before the form is filled.
+     */
+    private class ContactDetails {
+        var firstName = ""
+        var lastName = ""
+        var birthday: String? = null
+        val phoneNumbers = mutableListOf<ContactOption>()
+        val emails = mutableListOf<ContactOption>()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -201,8 +224,8 @@
         })
 
         // Runs after every edit, so clearing the field also shows the error, because empty text
-        // does not match the pattern. validate checks only that the field is not empty, so this
-        // error alone does not block saving.
+        // does not match the pattern. Only clearForm takes that error away again. validate checks
+        // only that the field is not empty, so this error alone does not block saving.
         emailAddress.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 if (!Patterns.EMAIL_ADDRESS.matcher(p0.toString()).matches()) {
@@ -282,6 +305,8 @@
         lastNameValue.setText("")
         phoneNumberValue.setText("")
         emailAddress.setText("")
+        // The text listener has just flagged the blank address, which the user did not type.
+        emailAddress.error = null
         ageValue.setText("")
         dob.value = null
     }
@@ -295,7 +320,7 @@
         clearForm()
         uri?.let {
             it.pathSegments.last().let { contactId ->
-                val map = HashMap<String, String>()
+                val details = ContactDetails()
                 // Asks for every Data row of that contact, with the id bound as a selection
                 // argument rather than joined into the clause.
                 val cursor = context!!.contentResolver.query(
@@ -306,70 +331,114 @@
                     null
                 )
                 cursor?.let {
-                    // Each Data row holds one kind of detail, named by its MIME type. Rows of the
-                    // same kind overwrite each other in the map, so the last email, phone or
-                    // birthday read is the one used.
+                    // Each Data row holds one kind of detail, named by its MIME type. All emails
+                    // and phone numbers are collected, because a contact can have several. Of
+                    // several birthdays, the last one read is used.
                     while (cursor.moveToNext()) {
                         val type = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.MIMETYPE))
                         when(type) {
                             ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE -> {
-                                val data = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS))
-                                map.put("Email", data)
+                                val value = readColumn(cursor, ContactsContract.CommonDataKinds.Email.ADDRESS)
+                                val label = ContactsContract.CommonDataKinds.Email.getTypeLabel(
+                                    resources,
+                                    cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE)),
+                                    readColumn(cursor, ContactsContract.CommonDataKinds.Email.LABEL)
+                                )
+                                addOption(details.emails, ContactOption(value, label, value))
                             }
                             ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE -> {
                                 // Only birthday events are kept. Other event types, such as
                                 // anniversaries, are skipped.
                                 if (cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Event.TYPE)) == ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY) {
-                                    val data = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Event.START_DATE))
-                                    map.put("Birthday", data)
+                                    details.birthday = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Event.START_DATE))
                                 }
                             }
                             ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE -> {
-                                // Reads the contact's display name column from the structured-name
-                                // row, not its separate given and family name columns.
-                                val data = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
-                                map.put("Name", data)
+                                val given = readColumn(cursor, ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME)
+                                val family = readColumn(cursor, ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME)
+                                if (given.isNotEmpty() || family.isNotEmpty()) {
+                                    details.firstName = given
+                                    details.lastName = family
+                                } else if (details.firstName.isEmpty() && details.lastName.isEmpty()) {
+                                    // Without name parts, the last word of the display name is
+                                    // the last name and all words before it are the first name.
+                                    val names = readColumn(cursor, ContactsContract.Contacts.DISPLAY_NAME).split("\\s+".toRegex())
+                                    details.firstName = if (names.size > 1) names.dropLast(1).joinToString(" ") else names[0]
+                                    details.lastName = if (names.size > 1) names.last() else ""
+                                }
                             }
                             ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE -> {
-                                val data = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                                map.put("PhoneNumber", data)
+                                val value = readColumn(cursor, ContactsContract.CommonDataKinds.Phone.NUMBER)
+                                val label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                                    resources,
+                                    cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)),
+                                    readColumn(cursor, ContactsContract.CommonDataKinds.Phone.LABEL)
+                                )
+                                // "555-0101" and "(555) 0101" are the same number.
+                                val key = value.filterNot { c -> c.isWhitespace() || c in "-()." }
+                                addOption(details.phoneNumbers, ContactOption(value, label, key))
                             }
                         }
                     }
                     cursor.close()
                 }
 
-                // HashMap iteration order is not fixed. Each key writes different views, so the
-                // order does not change the result.
-                for ((key: String, value: String) in map) {
-                    when (key) {
-                        "Name" -> {
-                            // Splits on each single whitespace character. "Ann Marie Smith" gives
-                            // first "Ann" and last "Marie", and "Smith" is dropped. A double space
-                            // yields an empty second piece, so last becomes "".
-                            val names = "\\s".toRegex().split(value)
-                            val first = names[0]
-                            val last  = if (names.size > 1) names[1] else ""
-
-                            firstNameValue.setText(first)
-                            lastNameValue.setText(last)
-                        }
-                        "Email" -> {
-                            emailAddress.setText(value)
-                        }
-                        "PhoneNumber" -> {
-                            phoneNumberValue.setText(value)
-                        }
-                        "Birthday" -> {
-                            // Parsed with the "yyyy-MM-dd" pattern. Setting dob.value here goes
-                            // through the picker, which may also fire the age listener.
-                            val d = DateTimeFormatters.toDate(value, "yyyy-MM-dd")
-                            dob.value = d
-                        }
-                    }
-                }
-           }
-        }
+                fillFromContact(details)
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed text of a column in the current row, or "" if the row has none.
+     */
+    private fun readColumn(cursor: Cursor, column: String): String {
+        return cursor.getString(cursor.getColumnIndex(column))?.trim() ?: ""
+    }
+
+    /**
+     * Leaves out blank values and repeats, so that only a real choice leads to a question.
+     */
+    private fun addOption(options: MutableList<ContactOption>, option: ContactOption) {
+        if (option.value.isNotEmpty() && options.none { it.key.equals(option.key, ignoreCase = true) }) {
+            options.add(option)
+        }
+    }
+
+    /**
+     * Expects a cleared form. The email question waits for the phone question, so the two dialogs
+     * never overlap. A field whose question is cancelled stays blank.
+     */
+    private fun fillFromContact(details: ContactDetails) {
+        firstNameValue.setText(details.firstName)
+        lastNameValue.setText(details.lastName)
+        details.birthday?.let {
+            // Parsed with the "yyyy-MM-dd" pattern. Setting dob.value here goes through the
+            // picker, which may also fire the age listener.
+            dob.value = DateTimeFormatters.toDate(it, "yyyy-MM-dd")
+        }
+        chooseOption("Choose a phone number", details.phoneNumbers) { number ->
+            number?.let { phoneNumberValue.setText(it) }
+            chooseOption("Choose an email address", details.emails) { email ->
+                email?.let { emailAddress.setText(it) }
+            }
+        }
+    }
+
+    /**
+     * Calls back at once when there is nothing to choose between. Otherwise it asks, and passes
+     * null if the user cancels.
+     */
+    private fun chooseOption(title: String, options: List<ContactOption>, onChosen: (String?) -> Unit) {
+        if (options.size < 2) {
+            onChosen(options.firstOrNull()?.value)
+            return
+        }
+        val labels = options.map { "${it.value} (${it.label})" }.toTypedArray()
+        choiceDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setItems(labels) { _, which -> onChosen(options[which].value) }
+            .setOnCancelListener { onChosen(null) }
+            .show()
     }
 
     /**
@@ -435,6 +504,16 @@
     override fun onStop() {
         super.onStop()
         store.unsubscribe(this)
+    }
+
+    /**
+     * Closes an open question with the views it would fill. dismiss does not call the cancel
+     * listener, so no further question opens.
+     */
+    override fun onDestroyView() {
+        choiceDialog?.dismiss()
+        choiceDialog = null
+        super.onDestroyView()
     }
 
 
